Splash startup asks for auth data exactly once. If that single request hits a network hiccup or the server briefly answers with a 5xx error, startup gives up on auth values straight away and moves on to the server list. The app then runs without fresh configuration even though asking again a moment later would very likely have worked. Transient failures should be retried a few times, with a short, growing pause between tries, before startup continues without auth data. Client errors and malformed replies should still move on at once, and the caller's entry point must stay as it is.

Today the callback treats every outcome the same way once it has written whatever it can. `onFailure` logs the throwable and enqueues `getServerList()` with an `AdsFetchCallback`. `onResponse` does the same when `response.body()` is null, which covers every unsuccessful status. Only when a body arrives are the ten `putPrefString` calls made first. So one dropped connection during splash means the preferences keep whatever they held before, or nothing on a first launch. The only thing that goes wrong is timing, yet nothing makes a second attempt.

I want a bounded retry inside this callback, because this class is the one place that knows the auth step's outcome. I will give the class a one-based `attempt` number and a cap of three requests in total. The public constructor keeps its signature and starts at attempt 1, so the existing `new AuthDataCallback(activity)` in the base server callback still compiles and behaves as the first try. A private constructor carries the later attempt numbers. A small helper, `retryOrProceed`, either schedules the next try or, once the cap is reached, logs that the attempts are used up and falls through to the server list. A second helper, `proceedToServerList`, replaces the three identical enqueue lines, so the hand-off to `AdsFetchCallback` is written once.

Not every failure deserves a retry. In `onFailure` I retry only when the throwable is an `IOException`, which is how Retrofit reports network trouble. Anything else is most likely a converter problem, and repeating the same request will give the same bad payload, so it proceeds at once. In `onResponse` a null body is retried only when `response.code()` is 500 or above. A 4xx answer, or a successful status with an empty body such as 204, goes on to the server list just as it does now. A body that arrives is handled exactly as before: all ten writes and then the server-list request.

For the new request I use `call.clone()` instead of asking `ApiClient` for a fresh `getAuthData()` call the way the caller does. A Retrofit call can run only once, and cloning repeats exactly the request that failed without this class having to know how it was built. The delay uses a `Handler` on the main looper with `postDelayed`. Retrofit on Android already delivers callbacks on that thread, so scheduling there keeps everything on one thread. The wait is `RETRY_DELAY_MS * attempt`, which makes 1000 ms after the first failure and 2000 ms after the second. That keeps the worst added splash time to about three seconds plus the requests themselves. I choose this over retrying immediately, because an instant retry during a brief outage only burns the attempts.

Some examples. A first request that fails with an `IOException` today goes straight to the server list with no auth values. With the change, it waits 1000 ms and sends a cloned request as attempt 2. If that one succeeds, the ten preferences are written and the server list follows as usual. If attempts 2 and 3 also fail, the third failure finds `attempt >= MAX_AUTH_ATTEMPTS`, logs, and proceeds. A 503 reply today moves on at once; afterwards it is retried the same way. A 404 behaves as it does now in both versions.

The comments have to follow. The header currently says that every case enqueues the server-list request; that now holds only after retries are used up or for outcomes that are not retried. The comments in `onFailure` and in the null-body branch change to match. The new imports are `android.os.Handler`, `android.os.Looper` and `java.io.IOException`. The activity reference is still handed on unchanged to each new callback.

A test should pin down several things. An `IOException` leads to exactly two more auth requests and then one server-list request. A non-IO throwable and a 4xx status each lead to one server-list request and no retry. A 5xx followed by a successful body writes all ten preferences and enqueues the server list once. With a scheduler-controlled looper, the two retries should fire after 1000 ms and 2000 ms.

@@ -1,12 +1,18 @@
 /*
  * Handles the reply to the auth request during splash startup. On success it copies ten string
- * fields from the AuthData body into activity preferences. In every case (failure, empty body or
- * success) it then enqueues the server-list request with an AdsFetchCallback on the same activity,
- * so startup moves on whether or not auth values arrive.
+ * fields from the AuthData body into activity preferences. A network failure or a 5xx status is
+ * retried after a short, growing delay, up to three auth requests in all. Once those are used up,
+ * and for every other outcome (conversion failure, other status, empty body or success), it
+ * enqueues the server-list request with an AdsFetchCallback on the same activity, so startup moves
+ * on whether or not auth values arrive.
  */
 package app.listener;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
+
+import java.io.IOException;
 
 import api.ApiClient;
 
@@ -26,24 +32,66 @@
      */
     public final SplashActivity activity;
 
+    /** Total number of auth requests made before startup moves on without auth values. */
+    private static final int MAX_AUTH_ATTEMPTS = 3;
+
+    /** Base wait before a repeated auth request, multiplied by the number of the failed attempt. */
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    /** One-based number of the auth request this callback answers. */
+    private final int attempt;
+
     public AuthDataCallback(SplashActivity splashActivity) {
+      this(splashActivity, 1);
+    }
+
+    private AuthDataCallback(SplashActivity splashActivity, int attempt) {
       this.activity = splashActivity;
+      this.attempt = attempt;
+    }
+
+    private void retryOrProceed(final Call<AuthData> call) {
+        if (this.attempt >= MAX_AUTH_ATTEMPTS) {
+            Log.d(this.activity.LOG_TAG, "auth attempts exhausted, continuing without auth data");
+            proceedToServerList();
+            return;
+        }
+        final AuthDataCallback next = new AuthDataCallback(this.activity, this.attempt + 1);
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                call.clone().enqueue(next);
+            }
+        }, RETRY_DELAY_MS * this.attempt);
+    }
+
+    private void proceedToServerList() {
+        ApiClient.Companion.getApi().getServerList().enqueue(new AdsFetchCallback(this.activity));
     }
 
     @Override
     public final void onFailure(Call<AuthData> call, Throwable t) {
         Log.d(this.activity.LOG_TAG, "get Auth Error " + t);
-        // A network or conversion failure writes no preference but still advances to the
-        // server-list step.
-        ApiClient.Companion.getApi().getServerList().enqueue(new AdsFetchCallback(activity));
+        // A network failure is retried a limited number of times. A conversion failure, or the
+        // last failed attempt, writes no preference but still advances to the server-list step.
+        if (t instanceof IOException) {
+            retryOrProceed(call);
+        } else {
+            proceedToServerList();
+        }
     }
 
     @Override
     public final void onResponse(Call<AuthData> call, Response<AuthData> response) {
         AuthData authData = response.body();
-        // An unsuccessful status has no body; startup goes on without new auth values.
+        // An unsuccessful status has no body. A server error is retried like a network failure;
+        // any other status lets startup go on without new auth values.
         if (authData == null) {
-            ApiClient.Companion.getApi().getServerList().enqueue(new AdsFetchCallback(this.activity));
+            if (response.code() >= 500) {
+                retryOrProceed(call);
+            } else {
+                proceedToServerList();
+            }
             return;
         }
         Intrinsics.checkNotNull(authData);
@@ -60,6 +108,6 @@
         this.activity.putPrefString("sufpassword2xc", authData.getSuf_password_2());
         this.activity.putPrefString("xsufconfig", authData.getSuf_config());
         this.activity.putPrefString("xipvConfig", authData.getIpv_config());
-        ApiClient.Companion.getApi().getServerList().enqueue(new AdsFetchCallback(activity));
+        proceedToServerList();
     }
 }
